While selection mode is on, the message toolbar offers only select-all and delete, so a user who enters it by mistake has no toolbar action for backing out. Add a cancel action, labelled "انصراف", that leaves selection mode, drops the current selection and deletes nothing.

The header comment describes the toolbar exactly: a single icon while selection mode is off, and a select-all radio button plus a delete action while it is on. Neither of the two selection-mode controls is a way to back out. The delete text is also disabled when `selectedIds` holds an empty set, so a user who has picked nothing gets no help from it either. Tapping rows in the list may affect the mode, but that still has to be checked, and it would not be an obvious way out in any case.

I put a "انصراف" text between the select-all group and the delete text. Its click handler resets three holders: `selectedIds` becomes an empty set, `allSelected` becomes false and `selectionMode` becomes false. Turning off only `selectionMode` would be shorter, but old ids would then survive and the next selection would start with messages already chosen and delete enabled. A plain lambda is enough here, because the handler only writes to state this body already holds. It has no need of `logsViewModel`, since no message is removed.

Take `selectedIds` holding two ids with `allSelected` true. Today the toolbar gives the user select-all and an enabled delete, and nothing that simply ends the mode. With the new action, one tap leaves an empty set and both flags false, and the toolbar goes back to its single icon. With an empty set the delete text stays disabled, but cancel still works, so I leave its `clickable` always enabled. That is the case where a user most needs it.

Writes to these holders recompose the body, so no extra refresh is needed. The header comment has to mention the cancel action, otherwise its list of controls is incomplete. A UI test should enter selection mode with some ids chosen, tap "انصراف", and check that all three holders are reset and that the message list passed in is unchanged. A second test should do the same with nothing selected.

@@ -5,7 +5,7 @@
  * selection mode, the all-selected flag and the selected ids, and this body reads their values, so
  * writes to any of them recompose it. The same holders go to the callback objects built here. The
  * toolbar shows a single icon while selection mode is off, and a select-all radio button plus a
- * delete action while it is on.
+ * cancel and a delete action while it is on.
  */
 package app.ui.transaction
 
@@ -235,6 +235,21 @@
                                         fontFamily = AppTypography.fontFamily
                                     )
                                 }
+                                // Cancel leaves selection mode without deleting. It also clears the
+                                // ids and the all-selected flag, so the next selection starts empty.
+                                Text(
+                                    text = "انصراف",
+                                    modifier = Modifier.clickable {
+                                        selectedIds.value = emptySet()
+                                        allSelected.value = false
+                                        selectionMode.value = false
+                                    },
+                                    color = AppColors.m,
+                                    fontSize = 16.sp,
+                                    fontStyle = FontStyle.Normal,
+                                    fontWeight = FontWeight.W700,
+                                    fontFamily = AppTypography.fontFamily
+                                )
                                 // hasSelection drives both the clickable's enabled flag and the
                                 // text colour. An empty set disables the click and uses
                                 // AppColors.k; one or more ids enable it and use AppColors.f.
